The search screen can show results that no longer match what is in the input field. If the user types a few letters and then clears the field, the suggestion reply for those letters still arrives and shows a hint list under an empty field. If the user runs two searches quickly, whichever reply comes back last fills the result list, even if it belongs to the older keyword. A search reply that arrives after the field was cleared or edited also replaces what is on screen. Only replies for the latest text or search should change the panels.

The screen has two background paths that write to the same panels. Each non-blank edit of the field starts a thread that calls getSearch and posts a GET_HINT_LIST message. Each full search, started by tapping a hint or a follows entry or by the search key, calls getStartData, which starts a thread that calls getSearchData and posts a GET_DATA_LIST message. mHandler applies both kinds of reply on the main thread. The only thing keeping them apart today is mSearches. getStartData raises it, onTextChanged copies it into arg1 of the hint message, and updateHintListView ignores a hint reply whose arg1 no longer equals mSearches.

That guard covers one case: a suggestion reply that arrives after a full search has started. Three other cases are not covered, and each puts panels on screen that do not match the field.

The first case is a blank field. When the field becomes blank, onTextChanged hides the hint layout, the follows layout, the result list, the no-data layout and mBsLayout, but it does not invalidate anything. Suppose the user types "a" while mSearches is 0. A thread starts with arg1 = 0. The user then deletes the letter, and the panels are hidden. Later the reply for "a" arrives with arg1 = 0, which still equals mSearches. updateHintListView shows mBsLayout and the hint layout with suggestions for "a" under an empty field.

The second case is out-of-order suggestion replies. The comment in onTextChanged admits this: whichever reply the handler receives last decides what the hint lists show. Typing "a" then "ab" starts two threads, both with arg1 = 0. If the "a" reply is slower, it overwrites the suggestions for "ab".

The third case is the data path, which has no guard at all. The comment in getStartData says it outright: the data reply carries no count in arg1, so the last reply to arrive fills the list. Searching "x" and then "y" can leave the list showing the results for "x". A data reply can also arrive after the user has cleared the field or started typing new text. In that case updateDataListView hides the hint and follows layouts and mBsLayout and shows the result list or the no-data layout. The fresh suggestions disappear, or results appear under an empty field.

All three cases share one cause. Replies are matched against a counter that only counts full searches. It should count every event that makes earlier replies obsolete. Each edit of the field, blank or not, makes every pending reply of either kind obsolete. Each full search does the same. So I am replacing mSearches with one counter, mGeneration, that both events raise on the main thread.

Each message carries in arg1 the value produced by its own raise. A reply is applied only if its arg1 still equals mGeneration when the handler runs. Exactly one event owns the current value, and that event started at most one request. So at any moment at most one outstanding reply is acceptable, and it is always the one for what the user last did.

I considered two narrower alternatives the code seems to invite. One is to compare the reply's keyword with the current field text. But the data message carries no keyword. Hint replies for "a", then "ab", then back to "a" would also match text without being the latest. The other is to keep two counters, the existing one for searches and a new one for edits, and check each reply against both. That works, but it repeats the same idea twice. Every caller would have to remember which counter to raise. One counter raised by both events says the rule directly: the last thing the user did wins.

Raising must happen on the main thread, before the worker starts, and the snapshot must be taken at that point. In onTextChanged I read `++mGeneration` into a final local before the blank check, so the blank branch raises it too. The blank branch still starts no thread, and its hiding of the panels stays as it is. In getStartData I do the same before showLoading and the thread start. The thread then writes the local into msg.arg1, as the hint thread already does. mGeneration is only read and written on the main thread: in onTextChanged, in getStartData, which is always called from main-thread listeners, and in the handler. So a plain int is enough, as mSearches was.

The hint and follows click handlers detach mTextWatcher around setText on purpose. That programmatic setText therefore does not raise the counter, but the getStartData call right after it does. Any pending suggestion reply is still dropped, so those paths keep working. I am updating their comments to name mGeneration, and both handlers get the same comment.

The search key with a blank keyword only hides the result list and raises nothing. That stays correct. The field can only be blank there after an edit that already raised the counter, or before anything was sent, so no pending reply can still be current. I am adjusting the comment to say so.

shutLoading stays unconditional in the GET_DATA_LIST branch, including for dropped replies. If two searches overlap, the first reply still ends the loading state while the second is pending, as it does now. Closing it only for the current reply would leave the indicator up when the user starts a search and then types, because that search's reply becomes stale and nothing else would close it. Whether showLoading stacks or toggles probably matters here too, and I would rather not depend on it. So the loading behaviour keeps its present shape, and only the comment notes that stale replies close it as well.

With the new lines, the earlier examples behave as follows. Starting from 0, typing "a" sends arg1 = 1. Deleting it raises mGeneration to 2, so the late "a" reply is ignored and the panels stay hidden. Typing "a" then "ab" sends 1 and 2, so a slow "a" reply is ignored and the "ab" suggestions stay. Searching "x" then "y" sends the search for "y" a higher value than the one for "x", since typing before each search raises the counter too. If "y" arrives first it fills the list, and the late "x" reply is dropped, although its shutLoading still runs. Tapping a hint while "ab" is pending raises the counter, so the "ab" reply is dropped, exactly as before.

A test should pin these cases down by delivering GET_HINT_LIST and GET_DATA_LIST messages to the handler with chosen arg1 values after driving the field. After "a" is typed and cleared, a hint reply with the old arg1 must leave mBsLayout and the hint layout gone. After two searches, a data reply with the first arg1 must not replace the list set by the second. A data reply must not show the result list once the field has been edited after the search. Finally, the current reply of either kind must still update the panels as it does today.

@@ -3,8 +3,11 @@
  * thread through ProviderSDK.getSearch, and mHandler shows them on the main thread as a hint list
  * and, for one open type, a follows list. Picking a suggestion or pressing the keyboard's search
  * key runs getStartData, which fetches full results whose reply fills the result list or shows the
- * no-data layout. mSearches is the state shared between the two paths. Tapping a result opens the
- * provider's messages when the local record marks it followed, otherwise its detail screen; a
+ * no-data layout. mGeneration is the state shared between the two paths: every edit of the field
+ * and every full search raises it, and a reply of either kind is applied only while the value it
+ * was sent with is still current, so only the latest text or search can change the panels.
+ * Tapping a result opens the provider's messages when the local record marks it followed,
+ * otherwise its detail screen; a
  * child returning result code 10 closes this screen with the same result.
  */
 package com.cylalix.sc.activity;
@@ -133,8 +136,8 @@
 				mInput.setText(nickname);
 				mInput.addTextChangedListener(mTextWatcher);
 
-				// getStartData raises mSearches, so any suggestion reply still pending for earlier
-				// text is dropped when it arrives.
+				// getStartData raises mGeneration, so any reply still pending for earlier text or an
+				// earlier search is dropped when it arrives.
 				getStartData(nickname);
 
 			}
@@ -159,6 +162,8 @@
 				mInput.setText(nickname);
 				mInput.addTextChangedListener(mTextWatcher);
 
+				// getStartData raises mGeneration, so any reply still pending for earlier text or an
+				// earlier search is dropped when it arrives.
 				getStartData(nickname);
 
 			}
@@ -272,7 +277,8 @@
 					KeyEvent event) {
 				boolean flag = false;
 				// Only the search action is handled and consumed; a blank keyword hides the result
-				// list without starting a search or raising mSearches.
+				// list without starting a search or raising mGeneration. The edit that blanked the
+				// field already raised it, so no pending reply can still be applied.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
 					String keyWord = mInput.getText().toString().trim();
@@ -299,13 +305,14 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Reads the field rather than s. Each non-blank change starts its own thread, and
-			// whichever reply the handler receives last decides what the hint lists show, unless a
-			// full search was started after its query: such a late reply is dropped.
+			// Reads the field rather than s. Every change, blank or not, raises mGeneration, so any
+			// reply still pending for earlier text or an earlier full search is dropped when it
+			// arrives. Each non-blank change starts its own thread, and only the reply for the
+			// latest change can update the hint lists.
 			final String keyWord = mInput.getText().toString().trim();
-			// Snapshot taken on the main thread; it travels in arg1 so updateHintListView can
-			// compare it with the count current when the reply arrives.
-			final int searches = mSearches;
+			// Raised and read on the main thread; it travels in arg1 so updateHintListView can
+			// compare it with the value current when the reply arrives.
+			final int generation = ++mGeneration;
 
 			if (!"".equals(keyWord)) {
 				new Thread(new Runnable() {
@@ -320,7 +327,7 @@
 								keyWord, "1");
 						Message msg = new Message();
 						msg.what = GET_HINT_LIST;
-						msg.arg1 = searches;
+						msg.arg1 = generation;
 						msg.obj = result;
 						mHandler.sendMessage(msg);
 
@@ -351,8 +358,12 @@
 	private MyTextWatcher mTextWatcher = new MyTextWatcher();
 	private List<Map<String, Object>> mHintList = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> mFollowsList = new ArrayList<Map<String, Object>>();
-	/** How many full searches were started; a hint reply carries the count its query saw. */
-	private int mSearches = 0;
+	/**
+	 * Raised on the main thread by every edit of the field and every full search. Each reply
+	 * carries in arg1 the value it was sent with and is applied only if that value is still
+	 * current.
+	 */
+	private int mGeneration = 0;
 
 	/**
 	 * Created while the activity is constructed, so it is bound to the main thread's Looper and
@@ -373,7 +384,7 @@
 			case GET_DATA_LIST:
 				updateDataListView(msg);
 				// Ends the loading state that getStartData opened, even when the reply held no
-				// list.
+				// list or was dropped as stale.
 				shutLoading();
 				break;
 			}
@@ -383,9 +394,10 @@
 	@SuppressWarnings("unchecked")
 	private void updateHintListView(Message msg) {
 
-		// Example: typing "ab" while mSearches is 0 sends arg1 = 0; if a hint is then tapped,
-		// mSearches becomes 1 and the late "ab" reply is ignored.
-		if (msg.obj != null && msg.arg1 == mSearches) {
+		// Example: typing "a" then "ab" from 0 sends arg1 = 1 and then 2; a late "a" reply is
+		// ignored once mGeneration is 2, and the "ab" reply is ignored too if the field is then
+		// cleared or a hint is tapped, since either raises mGeneration to 3.
+		if (msg.obj != null && msg.arg1 == mGeneration) {
 
 			Map<String, List> data = (Map<String, List>) msg.obj;
 
@@ -468,22 +480,23 @@
 	}
 
 	private void getStartData(final String keyWord) {
-		// Raised on the main thread before the worker starts, so suggestion replies sent for
-		// earlier text no longer match.
-		mSearches++;
+		// Raised on the main thread before the worker starts, so replies sent for earlier text
+		// or an earlier search no longer match.
+		final int generation = ++mGeneration;
 		showLoading();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				// The data reply carries no count in arg1, so when several searches overlap,
-				// whichever reply arrives last fills the list.
+				// The data reply carries its value in arg1, so when several searches overlap only
+				// the latest one fills the list.
 				List<ProviderModel> result = new ProviderSDK(
 						ProviderSearchActivity.this, null).getSearchData(
 						keyWord, "1");
 				Message msg = new Message();
 				msg.what = GET_DATA_LIST;
+				msg.arg1 = generation;
 				msg.obj = result;
 				mHandler.sendMessage(msg);
 
@@ -495,8 +508,10 @@
 
 	private void updateDataListView(Message msg) {
 
-		// A null reply leaves every view as it was.
-		if (msg.obj != null) {
+		// A null reply leaves every view as it was, and so does a stale one: a reply whose arg1
+		// no longer equals mGeneration belongs to a search overtaken by a later search or by an
+		// edit of the field.
+		if (msg.obj != null && msg.arg1 == mGeneration) {
 
 			@SuppressWarnings("unchecked")
 			List<ProviderModel> result = (List<ProviderModel>) msg.obj;
